The device tests in SectionsTest look only at the final flag of the device that was tapped. A request that also changed the member's other devices would pass, and so would a connection made merely by opening the connect page. Nothing checks what happens when the member backs out of the disconnect question or the connect page, or whether declined terms are asked again. We want these tests to show that each action changes exactly one device, that backing out changes none, that a new connection can be undone, and that declined terms return on the next visit.

The two tests that change a device both end on a narrow check. The disconnect test picks one entry out of the record's `devices` array by `subname` and asserts that its `synced` flag is false. The connect test asserts that the matching entry is true and that exactly one text on screen ends in `] Disconnect`. Neither test compares the flags with what they were before the action, and neither looks at the other entries in the array.

A small example shows the gap. Say the record holds devices a and b with `synced` true and c with `synced` false, and the test disconnects a. A correct request leaves a false, b true and c false. A faulty one that clears every flag leaves all three false. The present assertion reads a, finds false and passes in both cases, so the member's second connection can be lost without any test noticing.

The way into each action has a similar hole. In the connect test, the tap on Connect is followed by a check that `WebViewActivity` is in front, and then straight away by the tap on the page's own button. If the app marked the device as synced as soon as the page opened, the final flag would still be true and the test would pass. The disconnect test goes directly from the tap on Disconnect to `button1`, so a request sent before the question is answered would also go unseen.

What I need, then, is a picture of all the devices before the action, to compare with the same picture afterwards. `syncedDevices` builds it from the stored home record as a list of pairs, each holding a `subname` and its `synced` state. I keep it to those two values rather than comparing whole device objects, because a server may reasonably touch other fields, such as a time, when a device is connected. A test about connections should not fail for that.

The list has to hold copied values and not the `JsonObject` entries themselves. The store probably hands out the live record, in which case entries kept from before a tap would show the new flag afterwards, and the comparison would always succeed. Strings and Booleans taken out at that moment cannot shift. For the same reason I read the record again from the store for each comparison, which works whether the server edits the record in place or replaces it.

Two details of that list matter. I sort it by `subname`, so a server that rewrites the array in another order does not cause a false failure. I also use a list rather than a map, because a map would fold two entries with the same `subname` into one and hide a duplicate. A device that has no `synced` property counts as not synced, since an unconnected device may simply lack the flag. An explicit JSON null would still throw, which I accept as a sign of a malformed record.

For a completed action, `assertOneDeviceChanged` takes the earlier list, the record and the expected new state. It first compares the subnames, so an entry that disappears or is added fails the check. It then collects the entries whose pair differs from the earlier one and expects their states to be a list with the single expected value. Running the example again, the correct request gives `[false]` and passes, while the faulty one gives `[false, false]`, because a and b both changed, and fails.

The helper deliberately does not take the name of the device. The existing assertions already look up the named entry and check its final flag, and I keep both of them. The tap itself is on Disconnect or Connect, so the device starts in the opposite state as far as the screen shows. Together these checks tie the single change to the intended device without repeating its name in the helper call.

For backing out, I extend the two existing tests instead of copying their path through the terms and the search. In the disconnect test I tap Disconnect, press back, and expect the same list as before, with one Disconnect text still on screen. Then I tap Disconnect again and confirm. In the connect test I open the page, press back, check that `WebViewActivity` is no longer in front, and expect the same list and no Disconnect text. Only then does the test open the page again and go on as it does today.

These steps assume that back closes the disconnect question and leaves the connect page, and that the search text stays in place so that only the wanted row shows. The existing count of exactly one Disconnect text after the connect page supports the second assumption. The first is probably right, as alert dialogs are cancelable by default and the page has just been opened, but it still has to be checked against the app.

After confirming the disconnect, I also expect no text ending in `] Disconnect`. The present test checks only the stored flag there, so a row that kept offering Disconnect after a successful request would pass. With the search still limiting the list to one row, the count should fall from 1 to 0, which mirrors the count the connect test already makes.

The connect test can go one step further cheaply. Once the device is connected, its row offers Disconnect, so I tap it, confirm with `button1` and expect the full list to equal the one taken before the page was opened. This shows that a connection made through the page can be undone like any other, and that the round trip leaves no trace on the other devices. I place it after the existing assertions so that a failure there is still reported as a failure to connect.

The declining test ends by checking that `DashboardFragment` is shown, which says nothing about the terms themselves. If declining were recorded as an acceptance, the dashboard could still appear. I add a separate test for this, since its subject is the second visit. It checks that `tos_accept_text` is on screen the first time, presses back, compares the device list, opens the section again and expects the same text. It then accepts, expects the text to be gone, and compares the list once more, because accepting terms should not connect anything.

All of this stays within calls the tests already make on the driver and the store, plus standard Kotlin collection functions, so no import is needed. The helpers take a `JsonObject` instead of the driver, which keeps them independent of the driver's type. When a single-change check fails, its message prints the devices, so the reader can see which entry moved. No existing assertion is removed or loosened, so every fault the device tests catch today is still caught.

@@ -32,6 +32,28 @@
 @RunWith(AppRunner::class)
 class SectionsTest {
 
+    /**
+     * The subname of each device in the stored [home] record, with whether the device is synced.
+     * The values are copied out, so a list taken before a tap stays as it was when the tap's
+     * request changes the record. A device without the flag counts as not synced. The list is
+     * sorted, so the order the server keeps the devices in does not matter.
+     */
+    private fun syncedDevices(home: JsonObject): List<Pair<String, Boolean>> =
+        home.getAsJsonArray("devices").map { it.asJsonObject }
+            .map { it.get("subname").asString to (it.get("synced")?.asBoolean ?: false) }
+            .sortedBy { it.first }
+
+    /**
+     * Checks that [home] holds the same devices as [before], and that exactly one of them changed
+     * its state, to [synced].
+     */
+    private fun assertOneDeviceChanged(before: List<Pair<String, Boolean>>, home: JsonObject, synced: Boolean) {
+        val after = syncedDevices(home)
+        assertEquals("$before became $after", before.map { it.first }, after.map { it.first })
+        val changed = after.filterIndexed { index, device -> device != before[index] }
+        assertEquals("$before became $after", listOf(synced), changed.map { it.second })
+    }
+
     @Test
     fun aFaqCategoryOpensItsQuestions() {
         val driver = HomeSteps.home()
@@ -57,6 +79,15 @@
         driver.tap("tos_accept_text")
         // the member's nutrition app, beside the connected Garmin
         driver.type("search_manage_device_edit_text", "MyFitnessPal")
+        val before = syncedDevices(driver.server.store.find("home", "actor_id", "1001"))
+
+        // Back at the question refuses the disconnect, so every device keeps its state and the
+        // row still offers to disconnect.
+        driver.tap("\"Disconnect\"")
+        driver.back()
+        assertEquals(before, syncedDevices(driver.server.store.find("home", "actor_id", "1001")))
+        assertEquals(driver.screen(), 1, driver.texts().count { it.endsWith("] Disconnect") })
+
         driver.tap("\"Disconnect\"")
         // button1 is the standard id of an alert dialog's positive button, so this tap confirms
         // the disconnect.
@@ -67,6 +98,10 @@
         // entry shows up as a failure rather than a wrong pick.
         val app = home.getAsJsonArray("devices").map { it.asJsonObject }.single { it.get("subname").asString == "myfitnesspal" }
         assertFalse(app.get("synced").asBoolean)
+        // The member has other connected devices, and they must not go with this one.
+        assertOneDeviceChanged(before, home, synced = false)
+        // The search still limits the list to this app, so no row offers to disconnect now.
+        assertEquals(driver.screen(), 0, driver.texts().count { it.endsWith("] Disconnect") })
     }
 
     @Test
@@ -85,12 +120,42 @@
     }
 
     @Test
+    fun theDeviceTermsAreAskedAgainAfterDeclining() {
+        val driver = HomeSteps.home()
+        val before = syncedDevices(driver.server.store.find("home", "actor_id", "1001"))
+        driver.tap("\"Devices\"")
+        assertTrue(driver.screen(), driver.texts().any { it.startsWith("[tos_accept_text]") })
+        driver.back()
+        assertEquals(before, syncedDevices(driver.server.store.find("home", "actor_id", "1001")))
+
+        // Declining is not remembered as an answer, so the second visit starts at the terms too.
+        driver.tap("\"Devices\"")
+        assertTrue(driver.screen(), driver.texts().any { it.startsWith("[tos_accept_text]") })
+        driver.type("edtxt_user_initials", "AM")
+        driver.tap("tos_accept_text")
+
+        // Accepting leads past the terms, and by itself connects or disconnects nothing.
+        assertTrue(driver.screen(), driver.texts().none { it.startsWith("[tos_accept_text]") })
+        assertEquals(before, syncedDevices(driver.server.store.find("home", "actor_id", "1001")))
+    }
+
+    @Test
     fun aDeviceIsConnectedThroughItsConnectPage() {
         val driver = HomeSteps.home()
         driver.tap("\"Devices\"")
         driver.type("edtxt_user_initials", "AM")
         driver.tap("tos_accept_text")
         driver.type("search_manage_device_edit_text", "Fitbit")
+        val before = syncedDevices(driver.server.store.find("home", "actor_id", "1001"))
+
+        // Opening the connect page connects nothing by itself, and neither does leaving it.
+        driver.tap("\"Connect\"")
+        assertTrue(driver.screen(), driver.foreground() is WebViewActivity)
+        driver.back()
+        assertFalse(driver.screen(), driver.foreground() is WebViewActivity)
+        assertEquals(before, syncedDevices(driver.server.store.find("home", "actor_id", "1001")))
+        assertEquals(driver.screen(), 0, driver.texts().count { it.endsWith("] Disconnect") })
+
         driver.tap("\"Connect\"")
         assertTrue(driver.screen(), driver.foreground() is WebViewActivity)
         // the connect page's button sends its form, which redirects to the app's address
@@ -102,6 +167,14 @@
         // Screen texts read as "[id] text", so endsWith("] Disconnect") counts views whose text is
         // exactly Disconnect, and the connect should leave exactly one.
         assertEquals(driver.screen(), 1, driver.texts().count { it.endsWith("] Disconnect") })
+        assertOneDeviceChanged(before, home, synced = true)
+
+        // The new connection can be undone from the same row, which brings every device back to
+        // the state it had before the connect page was opened.
+        driver.tap("\"Disconnect\"")
+        driver.tap("button1")
+        assertEquals(before, syncedDevices(driver.server.store.find("home", "actor_id", "1001")))
+        assertEquals(driver.screen(), 0, driver.texts().count { it.endsWith("] Disconnect") })
     }
 
     @Test
